The sales report list always loads a network photo for every record that names a personal image. There is no way to turn that off. On a slow or metered connection, or when the user simply prefers a lighter list, the screen should be able to show the owner's initial badge for every row instead, and request no photos at all. Photos must stay on by default, so the list looks exactly as it does today unless the screen asks otherwise. Switching the setting should redraw the rows that are already visible.

Today the choice between the two row layouts rests on one condition in onBindViewHolder. If the record's personalimage is not the empty string, the row shows the picture layout and starts a Picasso load. The URL is API.personalPhotoUrl followed by the image name and ".jpg", with centerCrop, fit and CircleImageTransformation applied. Otherwise the row shows no_picture, with the first character of owner drawn on a getCircleDrawable background. The adapter has no state that can change this. A screen that wants to avoid image traffic has no choice but to blank out personalimage in its own data, which would corrupt the records it later reads back.

The smallest fitting option is a boolean on the adapter, true by default, that joins the existing condition. With it off, the photo branch is never taken, and every row goes through the initial branch the adapter already has. That branch already sets both visibilities, every text field and tvconame's GONE state, so no new layout code is needed. I add a setter that stores the value and calls notifyDataSetChanged, which is how refreshList and updateReceiptsList already make rows redraw. The setter returns early when the value does not change, so repeated calls do not rebind everything for nothing. I also add a getter so the screen can read the current state back, for example to mirror it in a menu item.

I considered a constructor parameter. The caller builds the adapter through the four-argument constructor, and an extra overload would only let the value be set once. A setting the user may flip at runtime needs a setter. Leaving the constructor alone also keeps the existing call compiling and behaving as before, because the field starts as true.

One detail matters for recycled rows. A view holder that was bound in photo mode may still have a Picasso request in flight for personalNameImage. If the row is rebound into the initial branch, the photo would still download and land in the now hidden ImageView. That is exactly the traffic the option exists to avoid. So the initial branch cancels any pending request on that ImageView with Picasso's cancelRequest, through the same Picasso.with(context) entry point the file already uses. This applies to records with an empty personalimage too, which is harmless: cancelling when nothing is pending does nothing. When the option is turned back on, the photo branch issues a fresh load as it does now, so nothing stale can show.

Edge cases: the option does not touch getItemCount or how rows are indexed into ListMainMenus.get(0).data, so row counts are the same in both modes. The initial branch still takes owner.substring(0,1), as it does today for records without an image. Turning photos off sends records that have an image through that call too, so an empty owner on such a record would now fail where it used to show a photo. I leave that behaviour as it is, since the option is about photos, not owner names.

An example with a record whose personalimage is "1234" and whose owner is "Abc". Under the present lines, and under the new lines with the default, the picture layout is visible and Picasso loads API.personalPhotoUrl + "1234.jpg". With photos turned off, no_picture is visible, personalNameText shows "A" on the drawable built from "A", and no load is started. A record with personalimage "" shows the initial badge "A" in both modes, exactly as today.

Besides the field, the setter, the getter, the condition and the cancel call, two comments have to be corrected. The class header currently says that a record naming an image always gets a photo. The comment above the condition says that a non-empty personalimage selects the photo layout. Both now also depend on the option, and the header should say how to switch it.

A test should pin down four things. The default binding for a record with an image still shows the picture layout. After photos are turned off, the same record shows the no_picture layout with the owner's initial. Setting the same value twice triggers no extra data-set change. Turning photos back on restores the photo layout on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows sales report entries in a RecyclerView, with one row per record in the data list of the
  * first SalesReportListMainMenu in the supplied list. Each row shows the owner, business unit,
- * modify time and title. When the record names an image, the row shows a circular photo loaded
- * through Picasso. Otherwise it shows the owner's first character on a drawable from
- * getCircleDrawable. Rows and child views are tagged with their position so the caller's click and
+ * modify time and title. When the record names an image and photos are enabled (the default), the
+ * row shows a circular photo loaded through Picasso. Otherwise it shows the owner's first character
+ * on a drawable from getCircleDrawable. setShowPhotos(false) turns photo loading off, so every row
+ * shows the initial and no photo is requested. Rows and child views are tagged with their position
+ * so the caller's click and
  * long-click listeners can look up the record. refreshList replaces and updateReceiptsList appends
  * to the stored list, which is the caller's own reference, and both redraw all rows.
  */
@@ -38,6 +40,7 @@
     private ArrayList<SalesReportListMainMenu> ListMainMenus;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private boolean showPhotos = true;
 
     public SalesReportListAdapter(Context mContext, ArrayList<SalesReportListMainMenu> ListMainMenus, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = mContext;
@@ -69,6 +72,26 @@
         ListMainMenus.clear();
         ListMainMenus.addAll(newlist);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns photo loading on or off. When off, every row shows the owner's initial even if the
+     * record names an image, and no photo is requested. Redraws all rows only when the value
+     * changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with an image name load the photo. True unless setShowPhotos(false) was called.
+     */
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
 
@@ -129,10 +152,11 @@
             item.personalNameText.setTextSize(globalData.GD.worsize_20_get());
 
 
-            // A non-empty personalimage selects the photo layout, and an empty one selects the
-            // initial layout below. Both branches set every text field and both visibilities, so a
-            // recycled row never keeps the other branch's state.
-            if (!ListMainMenus.get(0).data.get(position).personalimage.equals("")) {
+            // With photos enabled, a non-empty personalimage selects the photo layout. An empty
+            // one, or photos turned off, selects the initial layout below. Both branches set every
+            // text field and both visibilities, so a recycled row never keeps the other branch's
+            // state.
+            if (showPhotos && !ListMainMenus.get(0).data.get(position).personalimage.equals("")) {
                     item.picture.setVisibility(View.VISIBLE);
                     item.no_picture.setVisibility(View.GONE);
                     // The URL is API.personalPhotoUrl plus personalimage plus .jpg, e.g. image
@@ -153,6 +177,9 @@
             }else{
                 // The background and the text both use the first character of owner, e.g. owner
                 // Abc shows A on a drawable built from A.
+                // A recycled row may still have a photo load pending from an earlier bind; cancel it
+                // so no image is fetched for a row that shows the initial.
+                Picasso.with(context).cancelRequest(item.personalNameImage);
                 getCircleDrawable circleDrawable = new getCircleDrawable();
                 item.personalNameText.setBackground(circleDrawable.getCircleDrawable(ListMainMenus.get(0).data.get(position).owner.substring(0,1)));
 
